The quit dialog recommends other games, but it knows nothing about the game the player is leaving. That game can appear among the recommendations, the same game can fill two of the six slots, and every report carries an empty game id. If nothing is left to recommend, the dialog still shows the recommendation tip above an empty grid.

Callers should be able to say which game is being quit. That game should then be left out of the grid, and its id should go into the dialog's reports. Each game should appear at most once. When no recommendations remain, the recommendation section should not appear. The existing two-argument constructor must keep working.

Today the constructor takes a context and a list of games and copies them into `this.games`. If the list has more than six entries it copies indices 0 to 5, and otherwise it copies everything. It never looks at an entry, so the choice of what to recommend is left entirely to the caller. The `gameId` field starts as an empty string and nothing ever assigns it. Every `reportDialog` call in `show()` and `onClick` therefore sends an empty id, even though the report clearly has a slot for the game the dialog belongs to.

This causes two real problems. First, the dialog appears when a player leaves a game, and the list it gets is probably a general catalogue slice. The game being quit can land in the grid, which wastes a slot on something the player just chose to leave. Tapping it would launch it again through `ClickUtils.handleGameClick`. Second, nothing stops the same game id from appearing twice. The grid would then show a duplicate tile, and the bind step would bump that id's stored online count twice in one pass.

The third gap shows up once filtering is possible. If the caller passes null, an empty list, or a list that holds only the current game, the grid has nothing in it. `bindViews` still sets the recommendation tip text and leaves the RecyclerView visible. The player then sees a heading promising recommendations above a blank area. Before any filtering this could already happen with a null or empty list, and filtering makes it more likely.

To fix this, the dialog needs to know the current game. A setter called after construction would be awkward, because the selection happens in the constructor and a late setter would have to reselect and renotify the adapter. The cleaner route is a three-argument constructor that takes the game id. The existing two-argument constructor then delegates to it with an empty id. Every current call site compiles unchanged and gets the same dialog type, window sizing, reports and behaviour. The only differences are that repeated ids are now collapsed and that an empty grid is hidden along with its tip. A null id is normalised to the empty string, so the reports never send null where they used to send "".

The selection moves into a private helper, so the constructor reads as setting fields and then picking games. The helper walks the caller's list in order and stops when six games are taken. It skips an entry whose id equals the current game id or whose id has already been taken; a `HashSet` makes the repeat check a single `add` call. Walking in order keeps the caller's ranking. The old code also kept the first six, so when nothing is skipped the result is the same as before. I am replacing the literal 6 with a named constant, because the grid's two-row shape depends on it.

One alternative is to filter only the current game and leave repeats alone. I think that stops short. A duplicate tile is the same kind of wasted slot, and the check costs one set lookup in the same loop. Another alternative is to pad the grid back to six from somewhere else when entries are skipped. The dialog has no source of games besides what it is given, so it can only show fewer.

Edge cases in the helper need care. An empty current id must not match games whose own id happens to be empty. For that reason the comparison and the repeat check apply only when the candidate's id is non-empty. A candidate with an empty or missing id is simply kept, as it is today. Null entries also stay as they were: the old code copied them, and `bind` tolerates a null `GameInfo` by hiding only the tips view. I keep them instead of quietly dropping them, since dropping them would be a separate behaviour change. I must guard the null check before calling `getGameId()`, or a null entry would now throw.

I am assuming `getGameId()` returns a String. It is already passed as the key to `PreferencesUtils.getInt` and `putInt`, so that is probably its type. The comparison uses `equals` on the candidate's non-empty id against the normalised current id, so neither side can be null at that point.

Here is a concrete case. Take a list of eight games with ids a through h and quit game c. Today the dialog shows a, b, c, d, e and f, and each report sends an empty id. With the new lines, c is skipped and the loop keeps going until six are taken, so the grid shows a, b, d, e, f and g, and the show report sends c.

A second case is a list of three: a, a and b, passed through the old two-argument constructor. Today the grid shows three tiles, two of them the same game. Afterwards it shows a and b, and the empty current id filters nothing.

For the empty case, `bindViews` already hands the picked list to the adapter. Right after that I check whether anything survived, and if not I set the RecyclerView and the tip to GONE; otherwise they are VISIBLE. The dialog then shows only the confirm button and the close icon, which still work as before, since `bindClickListeners` and `onClick` are untouched. Hiding the tip is important, because its text is a heading for the grid. I will not touch the `divider` or `buttonLayout` views. They are looked up but never used, and I do not know for certain how the layout places them, so changing their visibility is a guess I would rather not make.

Three comments need to change. The class header says the list is "trimmed in the constructor", which no longer tells the whole story. The old inline example about eight games keeping indices 0 to 5 now lives in the helper's javadoc, with the skip rules. The `bindViews` comment calls the list "trimmed", and I will reword it to match. The `gameId` field gets a short note saying it is the id of the game being quit, that it is sent in reports, and that it is left out of the grid. The new `HashSet` and `Set` imports go beside the existing `java.util` imports.

Reports change in one way a caller would notice. The third argument to `reportDialog` now carries the passed game id instead of an empty string. The event codes, dialog type and source byte are unchanged, so the report format stays the same; only the value in a field that already existed is filled in. The item-click report sets the game name through the builder and is unaffected.

A test should cover several cases. With a current id that appears in the list, that id never reaches the adapter. Repeated ids keep only their first occurrence. The cap of six holds after skips, so eight candidates with one skip yield six. An empty current id never filters games whose own id is empty. A null entry is kept and does not throw. A null or fully filtered list leaves the RecyclerView and the tip GONE after `onCreate`. Finally, the two-argument constructor still produces a dialog whose show report carries an empty id.

@@ -1,8 +1,10 @@
 /*
  * Exit dialog that shows up to six recommended games in a three-column grid, with a confirm button
- * and a close icon. The caller's game list is trimmed in the constructor. onCreate then inflates
- * the layout and hands the list to an inner RecyclerView adapter, whose holders draw each game and
- * launch it on tap. show() sizes the window and sends a display report; every click dismisses, and
+ * and a close icon. The constructor picks up to six games from the caller's list, skipping the game
+ * being quit (when its id is given) and any repeated game id. onCreate then inflates the layout and
+ * hands the list to an inner RecyclerView adapter, whose holders draw each game and launch it on
+ * tap; when nothing is left to recommend, the grid and its tip are hidden. show() sizes the window
+ * and sends a display report carrying the quit game's id; every click dismisses, and
  * dismissal always releases the shared AdManager2. Each bound item also bumps a per-game online
  * count kept in preferences.
  */
@@ -38,7 +40,9 @@
 import com.cmcm.cmgame.utils.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendQuitDialog extends AlertDialog implements View.OnClickListener {
 
@@ -55,22 +59,56 @@
      * and 2.
      */
     private int type = 3;
+
+    /**
+     * Most games the grid shows: two full rows of three.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 6;
+
     private List<GameInfo> games = new ArrayList<>();
+
+    /**
+     * Id of the game the player is quitting; empty when the caller does not pass one. Sent in every
+     * report and left out of the recommendations.
+     */
     private String gameId = "";
 
     public RecommendQuitDialog(@NonNull Context context, List<GameInfo> games) {
+        this(context, games, "");
+    }
+
+    public RecommendQuitDialog(@NonNull Context context, List<GameInfo> games, String gameId) {
         super(context, android.R.style.Theme_Dialog);
         this.type = 3;
-        if ((games != null) && !games.isEmpty()) {
-            // Keeps only the first six games; a list of eight keeps indices 0 to 5. Null or empty
-            // input leaves an empty grid.
-            if (games.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    this.games.add(games.get(i));
+        this.gameId = (gameId == null) ? "" : gameId;
+        pickRecommendations(games);
+    }
+
+    /**
+     * Keeps at most six games in the caller's order, skipping the game being quit and any game id
+     * already taken. Entries that are null or have an empty id are kept as they come. Example:
+     * eight games where index 2 is the game being quit keep indices 0, 1, 3, 4, 5 and 6. Null or
+     * empty input leaves an empty grid.
+     */
+    private void pickRecommendations(List<GameInfo> candidates) {
+        if ((candidates == null) || candidates.isEmpty()) {
+            return;
+        }
+        Set<String> takenIds = new HashSet<>();
+        for (GameInfo candidate : candidates) {
+            if (this.games.size() >= MAX_RECOMMEND_COUNT) {
+                break;
+            }
+            if (candidate != null) {
+                String candidateId = candidate.getGameId();
+                if (!TextUtils.isEmpty(candidateId)) {
+                    // 跳过当前退出的游戏以及重复的游戏
+                    if (candidateId.equals(gameId) || !takenIds.add(candidateId)) {
+                        continue;
+                    }
                 }
-            } else {
-                this.games.addAll(games);
             }
+            this.games.add(candidate);
         }
     }
 
@@ -160,8 +198,13 @@
         recommendList.setItemAnimator(new DefaultItemAnimator());
         adapter = new GameAdapter();
         recommendList.setAdapter(adapter);
-        // Passes the trimmed list; the adapter copies it into its own list.
+        // Passes the picked list; the adapter copies it into its own list.
         adapter.setGames(games);
+        // With nothing left to recommend, the grid and its tip are hidden so the dialog shows only
+        // the confirm button and the close icon.
+        boolean hasRecommendations = !games.isEmpty();
+        recommendList.setVisibility(hasRecommendations ? View.VISIBLE : View.GONE);
+        recommendTip.setVisibility(hasRecommendations ? View.VISIBLE : View.GONE);
 
         recommendTip.setText(Html.fromHtml(getContext().getResources().
                 getString(R.string.cmgame_sdk_label_game_recommend)));
